Opening the folder picker does more work than it needs before the system screen appears. To decide whether the start location is a storage root, every launch has the platform check that the URI's authority is a documents provider, although that URI is supplied by the platform itself. The user waits on this path, so it should do only cheap, in-process work at that step. The picker must still start on the VGR search for a root location, leave any other location alone, and request the same URI grants. Confirming that the authority is a registered provider is no longer required.

The expensive step in launchFolderPicker that I can avoid is the condition DocumentsContract.isRootUri(activity, uri). It takes a context because it answers two questions: whether the URI has the shape of a root, and whether its authority belongs to an installed documents provider. The second question needs the package manager, which means a call into another process. The launch probably runs on the main thread in response to a tap, so that call delays the picker. This is no tight loop, but it is the path the user waits on.

The provider question adds little here. The URI is read from EXTRA_INITIAL_URI on an intent that, as far as I know, the platform's StorageVolume builds, so the authority is the platform's own choice. What the code really needs to know is whether the volume starts at its root or somewhere else, and the URI alone answers that. A root is a content URI whose path has exactly two segments, the first being root and the second the root ID.

So I check the shape locally in rootIdOrNull, which returns the root ID or null. Returning the ID rather than a Boolean also removes the separate DocumentsContract.getRootId(uri) call, which goes back to the same path for a segment the check has already looked at. The platform does not expose its root path segment as a public constant, so ROOT_PATH_SEGMENT has to live here. It matches the form that DocumentsContract.buildRootUri produces, and its comment says so.

I considered remembering the search URI between launches, but the first launch would still pay for the lookup, and that is probably the launch that matters most. Moving the check to a background thread would make startActivityForResult asynchronous and raise questions about the activity going away in the meantime. Running the shape check first and then isRootUri would only help when the location is not a root, whereas the root case is the one the VGR search exists for. Dropping the provider lookup helps every launch that has an initial URI.

Take an initial URI with the path root/primary. Today isRootUri consults the package manager, returns true when the provider is registered, and getRootId then yields primary. With the new check, the segments are root and primary, rootIdOrNull returns primary, and buildSearchDocumentsUri receives the same authority, the same root ID and the same "VGR" query. For a path such as document/primary%3A, isRootUri is false today. The first segment is document, so the new check gives null and the extra stays untouched as well.

The remaining shapes also need care. A missing extra leaves uri null, so rootId is null and the block is skipped, as it is now. A path of just root has one segment and a tree-with-document path has four, so both fail the size test. A scheme other than content is rejected before the path is read. The one difference is a root-shaped URI whose authority is not a registered documents provider: it is skipped today and would now get the search start. I accept that, because the platform picks the authority and the extra only suggests where the picker opens.

The four addFlags calls each merge one bit into the intent. They are local and cheap, so folding them into one call with FOLDER_GRANT_FLAGS is a very small gain next to the provider lookup, but it keeps the launch path short. Read, write, persistable and prefix are 0x1, 0x2, 0x40 and 0x80, so the combined constant is 0xC3, the same bits the separate calls set. addFlags still merges into whatever flags the intent already carries, so nothing set earlier is lost.

A test should launch with root/primary and expect a search URI for that root with the query VGR, then launch with a document URI and expect the extra unchanged. It should also check that all four grant bits reach startActivityForResult along with EXTERNAL_STORAGE_REQUEST_CODE. To pin the point of the change, the root case should pass with no documents provider registered in the test's package manager, which the present condition would not allow.

@@ -7,6 +7,7 @@
  */
 package app.di.permissions
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +27,27 @@
 
     var pendingCount: Int = 0
 
+    private companion object {
+        // First path segment of the URIs that DocumentsContract.buildRootUri produces.
+        const val ROOT_PATH_SEGMENT = "root"
+
+        const val FOLDER_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                Intent.FLAG_GRANT_PREFIX_URI_PERMISSION or
+                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+
+        /**
+         * Returns the root ID of a content URI with the path `root/<rootId>`, or null for any
+         * other location. Looks at the URI only: it comes from the platform's own StorageVolume
+         * intent, so its authority needs no package manager lookup.
+         */
+        fun rootIdOrNull(uri: Uri): String? {
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+            val segments = uri.pathSegments
+            return if (segments.size == 2 && segments[0] == ROOT_PATH_SEGMENT) segments[1] else null
+        }
+    }
+
     fun launchFolderPicker() {
         if (FeatureFlags.canOpenDocumentTree) {
             val storageManager = activity.getSystemService(Context.STORAGE_SERVICE) as StorageManager
@@ -39,29 +61,19 @@
                 intent.getParcelableExtra<Parcelable>(DocumentsContract.EXTRA_INITIAL_URI)) as Uri?
 
             // Start the picker in a search for the VGR folder
-            if (uri != null && DocumentsContract.isRootUri(activity, uri)) {
+            val rootId = uri?.let { rootIdOrNull(it) }
+            if (uri != null && rootId != null) {
                 // Replaces the start location with a search URI for "VGR" on the same root.
                 intent.putExtra(
                     DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildSearchDocumentsUri(
                         uri.authority,
-                        DocumentsContract.getRootId(uri),
+                        rootId,
                         "VGR"
                     )
                 )
             }
 
-            intent.addFlags(
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-            intent.addFlags(
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
-            intent.addFlags(
-                Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
-            )
-            intent.addFlags(
-                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-            )
+            intent.addFlags(FOLDER_GRANT_FLAGS)
 
             activity.startActivityForResult(intent, BaseActivity.EXTERNAL_STORAGE_REQUEST_CODE)
         }
